GeoServerRepository states several of its facts more than once. appExecutors is declared as a constructor parameter and again as a property that an init block fills. The preferences key for the cached GetInfoResponse is typed out separately for saving and for loading, and the Base64 conversion is spelled inline in both places. The shouldFetch condition is written once for the log and once for the result. Each pair can drift apart unnoticed. Please state each of these once, and keep the stored format, the key, the log messages, the results and the constructor arguments exactly as they are.

The common fault here is that one fact is written in two places and nothing ties the copies together. The most serious case is the cache. saveCallResult writes the encoded response under the literal "GetInfoResponse", and loadFromDb reads it back through a second copy of that literal. If someone mistypes or renames one copy, the code still compiles. loadFromDb then finds nothing, data is null, and shouldFetch answers true every time, so the cache stops working without any error.

The Base64 conversion has the same weakness. The save side calls Base64.encodeToString on item.toByteArray() with Base64.DEFAULT, and the load side calls Base64.decode with Base64.DEFAULT before parseFrom. These two steps are inverses and have to agree, but they sit in different overrides with shouldFetch between them. I want them side by side as a small private pair, encodeInfo and decodeInfo, so that a reader can check one against the other. The key becomes a single constant, INFO_CACHE_KEY, which keeps the same text because installed apps already hold data under it.

The load side also carries more machinery than it needs. It copies sharedPreferences into a local called preferences, declares a nullable var, assigns it inside an if, uses response!! only to log countryId, and finally returns the var. An early return of null for missing text, followed by the parse, expresses the same logic without a mutable variable or a forced non-null access. The log call then belongs in an also block that runs only when a response exists.

I considered going further and dropping the map call, wrapping an already decoded response in MutableLiveData. That would be shorter, but it would move the decoding out of the map transform and into the body of loadFromDb. Malformed Base64 or invalid message bytes make the decoding throw, so the point at which that exception appears could change, depending on when the lifecycle library runs the transform. A refactoring should not alter that, so I keep the map, and with it the cast to LiveData<GetInfoResponse>, which is still needed because the lambda can return null.

I also considered moving the whole preferences write into a helper. I prefer to leave it in saveCallResult, because the order matters there: commit is synchronous, and the cache is on disk before the ip_address key is set in Crashlytics. The existing comment explains this and stays true next to the call. What can go is the editor local, since putString returns the editor and the calls chain. I keep commit and do not switch to apply, and its boolean result remains ignored as it is today.

In shouldFetch, the expression data == null || shouldFetch is evaluated once inside the log template and once in the return statement. Today both copies agree, but a later change to the rule could easily reach only one of them, and the log would then report a decision that was not taken. Computing the value once into needsFetch and using it for both removes that risk. With data null and the flag false, the present lines log true and return true, and the new ones do the same. With a cached value and the flag false, both versions log and return false.

The appExecutors declaration is the plainest repetition. The constructor takes it as a bare parameter, the class declares a private property of the same name and type, and init copies one into the other. Making the parameter itself a private val says all of this in one line. The parameter keeps its name, type and position, so the generated factory, which passes geoServerService, appExecutors and sharedPreferences in that order, keeps compiling. The comment about init would become false, so it goes together with the block.

For a concrete round trip, take a response whose countryId is 7. Today it is encoded, stored under "GetInfoResponse", decoded inside the map, logged as "getInfo loadFromDb 7" and delivered. Afterwards encodeInfo produces the same text with the same flag, it is stored under the same key, and decodeInfo yields an equal message with the same log line. Text saved by the present code therefore stays readable. When the key was never written, both versions deliver null and log nothing from the map.

Callers depend on both values of the flag: MainActivityViewModel asks for getInfo(false), while AuthViewModel asks for getInfo(true). Neither needs any change, since the signature and the decision rule are the same. The new functions and the constant are private, so nothing is added to what other classes can call.

A test should pin the stored form first: after a fetched response is saved, the preferences should hold the Base64 text of its bytes under the literal "GetInfoResponse", spelled out in the test so that an accidental change to the constant fails. A second test should seed that text by hand and expect an equal response from the load. A third should cover the missing key, with the flag false leading to a fetch. If a test mocks the preferences editor, its putString has to return the editor, because the calls are now chained.

@@ -25,18 +25,9 @@
 
 class GeoServerRepository constructor(
     internal val geoServerService: GeoServerService,
-    appExecutors: AppExecutors,
+    private val appExecutors: AppExecutors,
     internal val sharedPreferences: SharedPreferences
 ) {
-    /**
-     * This is set in init from the constructor argument and passed to both resources.
-     */
-    private val appExecutors: AppExecutors
-
-    init {
-        this.appExecutors = appExecutors
-    }
-
     /**
      * The overrides here never read or write the preferences cache, so the country list is not
      * stored by this repository.
@@ -84,40 +75,31 @@
             ) {
             override fun saveCallResult(item: GetInfoResponse) {
                 Timber.d("getInfo saveCallResult ${item.countryId}")
-                // The response is cached in preferences as a Base64 string
-                val toBase64 = Base64.encodeToString(item.toByteArray(), Base64.DEFAULT)
-                val editor = sharedPreferences.edit()
-                editor.putString("GetInfoResponse", toBase64)
                 // commit writes synchronously. The cache is therefore on disk before the
                 // Crashlytics key is set. Its boolean result is ignored.
-                editor.commit()
+                sharedPreferences.edit()
+                    .putString(INFO_CACHE_KEY, encodeInfo(item))
+                    .commit()
                 // This tags later crash reports with the address reported by the geo service.
                 FirebaseCrashlytics.getInstance().setCustomKey("ip_address", item.ipAddress)
             }
 
             override fun shouldFetch(data: GetInfoResponse?): Boolean {
-                Timber.d("getInfo shouldFetch ${data==null||shouldFetch}")
                 // Worked cases: no cache and a false flag gives true, a cached value and a false
                 // flag gives false, and a true flag gives true whatever is cached.
-                return data == null||shouldFetch
+                val needsFetch = data == null || shouldFetch
+                Timber.d("getInfo shouldFetch $needsFetch")
+                return needsFetch
             }
 
             override fun loadFromDb(): LiveData<GetInfoResponse> {
-                val preferences = sharedPreferences
-                // When the key was never written, the default is returned, and the map below turns
-                // it into a null response, which shouldFetch counts as no data.
-                val toBase64 = preferences.getString("GetInfoResponse", "")
-                // The string is wrapped in a LiveData that already holds a value and is then
-                // mapped to the parsed message. The cast is needed because the lambda can return
-                // null. Malformed Base64 makes Base64.decode throw, and bytes that are not a valid
-                // message make parseFrom throw.
-                return MutableLiveData(toBase64).map {
-                    var response: GetInfoResponse? = null
-                    if (it != null && it.isNotEmpty()) {
-                        response = GetInfoResponse.parseFrom(Base64.decode(it, Base64.DEFAULT))
-                        Timber.d("getInfo loadFromDb ${response!!.countryId}")
+                val toBase64 = sharedPreferences.getString(INFO_CACHE_KEY, "")
+                // The cast is needed because the lambda returns null when nothing is cached, which
+                // shouldFetch counts as no data.
+                return MutableLiveData(toBase64).map { cached ->
+                    decodeInfo(cached)?.also {
+                        Timber.d("getInfo loadFromDb ${it.countryId}")
                     }
-                    response
                 } as LiveData<GetInfoResponse>
             }
 
@@ -137,4 +119,25 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Gives the Base64 text of the protobuf bytes, which is the form kept in preferences.
+     */
+    private fun encodeInfo(info: GetInfoResponse): String =
+        Base64.encodeToString(info.toByteArray(), Base64.DEFAULT)
+
+    /**
+     * Reverses encodeInfo. Null or empty text means that nothing is cached and gives null.
+     * Malformed Base64 makes Base64.decode throw, and bytes that are not a valid message make
+     * parseFrom throw.
+     */
+    private fun decodeInfo(encoded: String?): GetInfoResponse? {
+        if (encoded.isNullOrEmpty()) return null
+        return GetInfoResponse.parseFrom(Base64.decode(encoded, Base64.DEFAULT))
+    }
+
+    private companion object {
+        // Installed apps already hold data under this key, so its text must not change.
+        const val INFO_CACHE_KEY = "GetInfoResponse"
+    }
 }
